The confirm dialog builder lets callers choose the title, the message and the two listeners, but the buttons themselves cannot be shaped. Both labels always come from the layout, so a "delete this reply?" prompt cannot say what its confirm button actually does. There is also no way to ask for a plain single-button notice: the cancel button is always shown. Callers should be able to set either button label, as plain text or as a string resource, and to hide the cancel button. Callers that set none of this must keep today's dialog unchanged.

Today the builder gathers a title, a message, the two cancel flags and two listeners. create() inflates R.layout.dialog_confirm, finds button_cancel and button_confirm, wires their click handlers, and shows tv_title and tv_text only when the matching string is non-empty. Nothing ever touches the text or the visibility of the two buttons. Whatever labels the layout declares are the labels every caller gets, and both buttons are always on screen.

That is the gap. A two-button dialog whose buttons cannot be renamed only fits prompts where a generic confirm/cancel pair reads well. For destructive actions, such as deleting a quick reply (one caller builds a builder and sets a confirm listener for that screen), a specific verb on the confirm button is the usual expectation. The other missing case is a notice that only needs acknowledging. With the present code a caller would have to find the cancel button in the dialog's view tree after create() and hide it by hand, which depends on layout ids the caller should not need to know.

I want the builder to carry three more pieces of state: a confirm label, a cancel label, and whether the cancel button is shown. They follow the existing pattern exactly: private fields, fluent setters that return this, and values read once inside create(). Putting them in the builder rather than adding methods to ConfirmDialog keeps the one place that knows about R.id.button_cancel and R.id.button_confirm, and keeps ConfirmDialog's constructor protected as it is.

For the labels I copy the rule the file already uses for title and message. A label is applied only when TextUtils.isEmpty says it is not empty. Null and "" both leave the layout's own label. This means a caller that never sets a label, and one that passes an empty string by accident, still get the current button text. It also means there is no way to deliberately blank a button label, which I think is fine; an unlabeled button is not a useful outcome.

Labels also get a string-resource form, setConfirmText(@StringRes int) and setCancelText(@StringRes int). The app is localised through resources, and forcing every caller to write context.getString(...) would be noise. The builder already holds the context it was constructed with, so the int form resolves immediately with context.getString and stores the result in the same String field. Resolving in the setter rather than in create() keeps create() free of two sources of truth. The last setter called wins whichever overload it is. The @StringRes annotation comes from androidx.annotation, the same library the file already imports NonNull from, so one new import is needed and no new dependency. An invalid id such as 0 makes getString throw Resources.NotFoundException at the setter. That is the ordinary behaviour of resource lookup, and I leave it as it is rather than swallow it.

Hiding the cancel button is a boolean field, showCancelButton, defaulting to true, with setShowCancelButton(boolean). In create(), when it is false, cancelButton gets View.GONE. When it is true I do nothing, rather than forcing View.VISIBLE. The layout already decides the button's default visibility, and writing VISIBLE in the true branch would be an unrequested change for any layout that differs from what I expect. The field comment mirrors the one on the cancel flags: it states the default and that it only counts if set before create().

I considered whether hiding the cancel button should also turn off cancelable and canceledOnTouchOutside. It should not. Those are separate settings the caller already controls, and tying them together would quietly change back-press behaviour for anyone who only wanted one button. The setter's comment says plainly that the flags still decide whether back press and outside touch close the dialog. It also says that the cancel listener can no longer be reached through the button.

That last point affects a comment in create(). The cancel handler's comment explains that with a cancel listener set, the dialog is not dismissed and the listener must close it. It is still true, but a reader might assume the listener can always fire. I extend it to say that the handler only runs while the cancel button is shown. Then someone who hides the button and still sets a cancel listener can see from the code why it never fires.

The new lines in create() go right after the message block and before setContentView. The views exist by then, the button handlers are already attached, and the title/message logic just above uses the same shape, so everything that configures content sits in one stretch. Labels go confirm first, then cancel, then the visibility check. The order does not matter, because each touches a different property.

The class header comment describes what the builder collects and what is fixed when create() runs, so it becomes false as soon as there are new inputs. I rewrite it to list the button labels and the cancel-button visibility among the collected values. It now says that a label is replaced only for non-empty text and that the cancel button is hidden on request. It also adds both to the list of things fixed at create() time. The part about listeners being read at click time stays, since the click handlers are unchanged. I also drop "two-button" from its first sentence, since that is no longer always true.

Two examples. First, a builder with setTitle("Delete") and setOnConfirmListener(...) only. Before and after, the title shows, the message view keeps its layout visibility, and both buttons carry the layout's labels and are visible. confirmText and cancelText are null, so the two isEmpty checks skip, and showCancelButton is true, so the GONE branch skips. Second, a builder with setMessage("Saved"), setConfirmText("OK") and setShowCancelButton(false). Today that cannot be written at all. With the new lines, create() shows the message, sets the confirm button's text to "OK", sets the cancel button to View.GONE, and leaves cancelable and canceledOnTouchOutside at their defaults of true, so a back press still closes the dialog.

Nothing public is renamed or removed, and every setter keeps returning the builder, so existing chains compile and behave as before. The confirm handler, with its dismiss-then-call order, is untouched. So are the window sizing to 80% of the screen width and show(), which still builds a fresh dialog per call and therefore picks up label or visibility changes made between calls.

A test should pin down the following, on a built but unshown dialog:
- The button texts are the layout defaults when no label is set, and also when "" or null is passed.
- setConfirmText("X") yields "X" on button_confirm, and the resource overload yields the resolved string.
- setShowCancelButton(false) gives button_cancel a visibility of GONE while button_confirm stays visible.
- The default builder leaves button_cancel visible.
- Setting a label after create() does not change an already created dialog, since labels are fixed when create() runs.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-button confirm dialog from R.layout.dialog_confirm. ConfirmDialogBuilder collects a
- * title, a message, the cancel flags and two listeners. create() inflates the layout, wires both
- * buttons, reveals the title and message views only for non-empty text, and sizes the window to
- * 80% of screen width. The button handlers read the listener fields at click time, so a listener
- * set on the builder after create() still takes effect. Title, message and the cancel flags are
- * fixed when create() runs. show() is create() followed by show().
+ * Builds a confirm dialog from R.layout.dialog_confirm. ConfirmDialogBuilder collects a title, a
+ * message, the two button labels, whether the cancel button is shown, the cancel flags and two
+ * listeners. create() inflates the layout, wires both buttons, reveals the title and message views
+ * only for non-empty text, replaces a button label only for non-empty text, hides the cancel button
+ * when asked, and sizes the window to 80% of screen width. The button handlers read the listener
+ * fields at click time, so a listener set on the builder after create() still takes effect. Title,
+ * message, button labels, cancel button visibility and the cancel flags are fixed when create()
+ * runs. show() is create() followed by show().
  */
 package cn.dalmelia.housekeeper.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.dalmelia.housekeeper.common.utils.DensityUtils;
 
@@ -47,6 +50,16 @@
         private boolean canceledOnTouchOutside = true;
         private String title;
         private String message;
+        /**
+         * Labels for the two buttons. Null or "" keeps the text the layout gives the button.
+         */
+        private String confirmText;
+        private String cancelText;
+        /**
+         * Defaults to true, so the dialog keeps both buttons unless the caller asks for a
+         * single-button dialog before create().
+         */
+        private boolean showCancelButton = true;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -63,7 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     // When a cancel listener is set, the dialog is not dismissed here; the
-                    // listener receives the dialog and must close it itself.
+                    // listener receives the dialog and must close it itself. This handler only
+                    // runs while the cancel button is shown.
                     if (cancelListener != null) {
                         cancelListener.onClick(confirmDialog, v);
                     } else {
@@ -100,6 +114,21 @@
                 msgTextView.setText(message);
             }
 
+            // Same rule as title and message: null and "" keep the layout's own label.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            }
+
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
+
+            // A single-button dialog keeps only the confirm button; the cancel flags still decide
+            // whether back press and outside touch close it.
+            if (!showCancelButton) {
+                cancelButton.setVisibility(View.GONE);
+            }
+
             confirmDialog.setContentView(layout);
             confirmDialog.setCancelable(cancelable);
             confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -123,6 +152,40 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. Null or "" keeps the layout's label.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource, resolved right away
+         * against the builder's context.
+         */
+        public ConfirmDialogBuilder setCancelText(@StringRes int cancelTextId) {
+            this.cancelText = context.getString(cancelTextId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or "" keeps the layout's label.
+         */
+        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button from a string resource, resolved right away
+         * against the builder's context.
+         */
+        public ConfirmDialogBuilder setConfirmText(@StringRes int confirmTextId) {
+            this.confirmText = context.getString(confirmTextId);
+            return this;
+        }
+
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -135,6 +198,16 @@
 
         public ConfirmDialogBuilder setOnConfirmListener(OnButtonClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false for a single-button dialog: the cancel button is hidden, so the cancel
+         * listener is never called from it, and only the cancel flags decide whether back press
+         * and outside touch close the dialog.
+         */
+        public ConfirmDialogBuilder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
